The chooser tests cannot tell when the host answers the page wrongly. Every file-request check reads answers by index, so a request answered twice, or a chooser overlay left open after a gallery pick, still passes. The stand-in page permission request ignores deny(), so nothing shows what happens when the user refuses a permission dialog, for the page or for the camera. Refused dialogs should be covered, and each file request should be shown to get exactly one answer, so that regressions in these paths fail a test.

The tests drive the game WebView's chrome client through SplashHost. File requests go through askForFile, which records each Uri array the page receives in answers. Page permission requests are built inline as an anonymous PermissionRequest in a single test. That covers the happy paths reasonably well. The gaps are in what is never observed.

The first gap is how many answers a request gets. In fileRequestShowsTheChooseDialogAndBackCancelsIt, back is pressed and the test checks that answers.get(0) equals one empty Uri. If the host answered the pending callback twice, answers would be [[EMPTY], [EMPTY]]. The check on index 0 would still pass. WebView only accepts one answer per onShowFileChooser callback, so a double answer is exactly the kind of bug these tests should catch. With a size check, that same run gives 2 instead of 1 and fails.

The gallery test has the same weakness, only spread over three rounds. Each round taps btn_gallery, feeds a result back through receiveResult, and asks again. At the end it reads indexes 0, 1 and 2. It never checks that round i produced exactly i + 1 answers. It also never checks that the overlay went away after the result came back, and that matters because the next round's askForFile would otherwise stack on an overlay that is still open. I want a check inside the loop, right after the result is idled through: the count equals i + 1, and btn_gallery is no longer found. The first test already uses the same find call to show the overlay closing after back, so the host probably closes it the same way once the pick has been answered. After the loop, the fourth askForFile has been made and is still pending. So answers should hold exactly 3 entries and the chooser should be showing again. That pins down that asking again does not itself answer anything.

The second gap is refusal. The anonymous request's deny() has an empty body. Whether the host calls deny(), calls grant with nothing, or simply drops the request, the test sees the same thing. The @Before already answers the notification dialog with false, so SplashHost.answerPermission(false) is a supported way to refuse. It is just never used on a request the test made itself.

I could keep adding inline anonymous requests for each new case, but each would repeat four methods and a local list. The better shape is a small recording request nested in the test class. It takes the resources it asks for, appends every grant to a granted list, and counts deny calls. A helper then hands it to host.chrome.onPermissionRequest and runs idle(0), the same way askForFile wraps onShowFileChooser. PermissionRequest is an abstract class with a public constructor, so a named static subclass works just as the anonymous one does. The existing page test moves onto the helper and keeps all of its checks. It also gains one more: the page was not denied while it was being granted. The origin it reports stays the same one the anonymous class used.

With the helper in place, three new cases come naturally.

The first is a page request for video capture that is refused in the system dialog. The page should be denied exactly once and granted nothing. The stored requestCallback in SplashState should be cleared, since a stale callback would later be granted by GrantPermissionEvent, as the existing test shows for the grant path. The camera should also stay closed. I expect the host does this by analogy with the grant path, which clears the callback. This test is what pins it down.

The second is a page request for several resources, video and audio capture together. The existing comment says the page is granted "exactly the resources it asked for". With a single resource, that is hard to tell apart from the host always granting video capture. Two resources, granted once as the same array, make the claim testable.

The third is the camera choice with its permission refused. The existing camera test only answers true. Under the new test, tapping btn_camera still asks for android.permission.CAMERA, the same assertion the existing test makes. Answering false should leave cameraOpen false in SplashState. I stop there on purpose. The existing comment says no capture intent can be launched anyway, so asserting that no activity started would prove nothing. The cameraPermission flag's meaning is also loose enough that the existing test documents it staying false even when the camera opens. So I do not assert on it for the refused case.

For the example values: today, if the host ignored a refused page request, the stand-in would see granted empty and nothing else, and no test exists to notice. With the new request, the same run leaves denied at 0, and the refused-dialog test's expectation of 1 fails. In the gallery test, suppose the host answered on the tap as well as on the result. Today answers would start [[EMPTY], [picked], …] and the index 0 check would already fail. But if it answered the result twice instead, today's indexes would shift, possibly in ways that still pass. The count check of i + 1 inside the loop catches this in the first round, where it would see 2.

The new tests need an import only for assertFalse. Uri, PermissionRequest, List and ArrayList are already imported. The granted local in the page test goes away, because the request now carries its own list. The header comment names what gets recorded, so it should also say that page permission requests record how they were answered. Nothing else in the file changes. askForFile still passes null chooser params, the @Before still refuses the notification request, and the camera grant test is untouched.

One thing I have to be careful about is the refused-page test's order relative to the @Before. The notification dialog has already been answered there, so the dialog answerPermission(false) reaches in the new test is the one raised for video capture. That is the same reasoning the existing grant test relies on when it calls answerPermission(true). For the camera refusal, the assertion on the requested permissions is there as a guard. It shows the false answer really goes to the CAMERA dialog and not to some leftover request.

Style stays as the file has it: four-space indentation, short explanatory comments above each step, compact one-line methods on the request like the anonymous class used, and SplashState casts on host.vm.uiState.getValue().

@@ -1,7 +1,8 @@
 /*
  * Drives the file and permission requests a page makes through the game WebView's chrome client.
  * SplashHost starts the activity, shows the game and answers the system permission dialogs. Each
- * answered file request lands in answers, and idle(0) runs the main looper so the compose overlay
+ * answered file request lands in answers, each permission request from the page records whether it
+ * was granted or denied, and idle(0) runs the main looper so the compose overlay
  * and the view-model state catch up. Before each test, the notification request that showing the
  * game starts is denied, so it cannot be mistaken for the request a test makes.
  */
@@ -11,6 +12,7 @@
 import static app.webview.SplashHost.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,30 @@
         idle(0);
     }
 
+    /** A page permission request that records every grant and counts every denial. */
+    private static final class PageRequest extends PermissionRequest {
+        private final String[] resources;
+        final List<String[]> granted = new ArrayList<>();
+        int denied;
+
+        PageRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        public Uri getOrigin() { return Uri.parse("https://example.test"); }
+        public String[] getResources() { return resources; }
+        public void grant(String[] asked) { granted.add(asked); }
+        public void deny() { denied++; }
+    }
+
+    /** The page asks for the given resources, and the host shows the system dialog for them. */
+    private PageRequest askForResources(String... resources) {
+        PageRequest request = new PageRequest(resources);
+        host.chrome.onPermissionRequest(request);
+        idle(0);
+        return request;
+    }
+
     @Test
     public void fileRequestShowsTheChooseDialogAndBackCancelsIt() {
         askForFile();
@@ -64,6 +90,7 @@
         host.activity.onBackPressed();
         idle(0);
         assertArrayEquals(new Uri[] {Uri.EMPTY}, answers.get(0));
+        assertEquals(1, answers.size());
         assertNull(host.activity.composer.root.find("image(btn_gallery)"));
     }
 
@@ -83,8 +110,14 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
             shadowOf(host.activity).receiveResult(pick, results[i], data[i]);
             idle(0);
+            // The result answers the pending request exactly once and leaves the overlay closed.
+            assertEquals(i + 1, answers.size());
+            assertNull(host.activity.composer.root.find("image(btn_gallery)"));
             askForFile();
         }
+        // The last request is still pending: it shows the chooser and has no answer yet.
+        assertEquals(3, answers.size());
+        assertNotNull(host.activity.composer.root.find("image(btn_gallery)"));
         // A picked uri is answered as is; no uri, or no pick, as one empty Uri.
         assertArrayEquals(new Uri[] {picked}, answers.get(0));
         assertArrayEquals(new Uri[] {Uri.EMPTY}, answers.get(1));
@@ -115,26 +148,54 @@
     }
 
     @Test
+    public void refusedCameraPermissionLeavesTheCameraClosed() {
+        askForFile();
+        click(host.activity, "image(btn_camera)");
+        assertArrayEquals(new String[] {"android.permission.CAMERA"}, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+        // Refusing the system dialog does not mark the camera as open.
+        host.answerPermission(false);
+        assertFalse(((SplashState) host.vm.uiState.getValue()).cameraOpen);
+    }
+
+    @Test
     public void pagePermissionRequestIsGrantedWithTheResourcesItAskedForElseTheCameraOpens() {
         String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        List<String[]> granted = new ArrayList<>();
         // The page asks for video capture, and the host shows the system permission dialog for it.
-        host.chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://example.test"); }
-            public String[] getResources() { return resources; }
-            public void grant(String[] asked) { granted.add(asked); }
-            public void deny() { }
-        });
-        idle(0);
+        PageRequest page = askForResources(resources);
         host.answerPermission(true);
         // Granting the dialog grants the page exactly the resources it asked for and clears the
         // stored callback.
-        assertArrayEquals(resources, granted.get(0));
+        assertArrayEquals(resources, page.granted.get(0));
+        assertEquals(0, page.denied);
         assertNull(((SplashState) host.vm.uiState.getValue()).requestCallback);
         // With no stored request left, the grant event grants the page nothing more and opens the
         // camera.
         host.vm.onEvent(GrantPermissionEvent.INSTANCE);
-        assertEquals(1, granted.size());
+        assertEquals(1, page.granted.size());
         assertTrue(((SplashState) host.vm.uiState.getValue()).cameraOpen);
     }
+
+    @Test
+    public void pagePermissionRequestForSeveralResourcesIsGrantedAllOfThemAtOnce() {
+        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        PageRequest page = askForResources(resources);
+        host.answerPermission(true);
+        // One grant carries every resource the page asked for, in the order it asked.
+        assertEquals(1, page.granted.size());
+        assertArrayEquals(resources, page.granted.get(0));
+        assertEquals(0, page.denied);
+    }
+
+    @Test
+    public void pagePermissionRequestRefusedInTheDialogIsDeniedToThePage() {
+        PageRequest page = askForResources(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        host.answerPermission(false);
+        // Refusing the dialog denies the page once, grants it nothing, clears the stored callback
+        // and leaves the camera closed.
+        assertEquals(1, page.denied);
+        assertTrue(page.granted.isEmpty());
+        SplashState state = (SplashState) host.vm.uiState.getValue();
+        assertNull(state.requestCallback);
+        assertFalse(state.cameraOpen);
+    }
 }
